The group-class list can show classes of the wrong product type. When the user switches tabs while an earlier request is pending, its answer still lands in the list, or two types get mixed. A failed load-more also hides every class already loaded, and there is no way to retry.

The list should only ever show the selected tab's classes and empty as soon as the tab changes. Pulls should fetch at once, with header and footer open until the answer arrives. Loaded classes should survive a failure, and an empty failed tab should offer tap to retry.

The list screen keeps its paging state in three shared fields, type, begin and list, and getLearn reads type and begin when it sends a request. Its callback then reads begin again when the answer arrives. Between those two moments the user can tap another tab or pull again, so the answer may be judged by a page number that belongs to a different request. Nothing in onUi checks which tab or page the answer was fetched for.

The simplest failure needs only two tabs. With tvTiYan selected, a request for type "3" is pending when the user taps tvJiChu, which sets type to "1", sets begin to 1 and sends a second request. Both answers see begin equal to 1, so each one clears the list and fills it. If the answer for "3" arrives last, its classes sit under the tvJiChu tab with that tab highlighted.

The 500 ms delay in onLoadMore makes a worse case possible. Say type "3" shows one page of 10 classes and begin is 1. The user pulls up and taps tvJiChu before the delay ends. The tab sets begin to 1 and requests page 1 of type "1"; then the delayed block raises begin to 2 and requests page 2 of type "1". When page 1 arrives, begin is 2, so the list is not cleared. With 10 classes per page, the list ends up with 30 entries, 10 of them of type "3".

Failure handling has its own problem. Suppose 10 classes are shown and the request for page 2 fails. onFailed steps begin back from 2 to 1, which is right, but then hides the whole tfRefreshLayout and shows llEmpty. The 10 classes are still in list, yet the user no longer sees them. Tapping the current tab does nothing because it is already selected, so the only way forward is to pick another tab. The tvNote text is also not set, so it shows whatever it held before.

I want each request to own its page number and to know whether it is still the newest. So loadLearn takes the page as a parameter, raises learnRequest, and keeps that number in a local value which the callback captures. Both onUi and onFailed return at once when their number is not the current one. Comparing type alone would not be enough, because a refresh and a load-more on the same tab share a type but must not both be applied.

Cancelling the older call would be another option, but the code passes nothing back from OkHttpUtils.doPost that it could cancel, and an answer already on its way to the main thread could still slip through. A counter needs nothing from the HTTP layer. It relies on the callbacks running on the main thread, which they probably do, since they touch views directly.

begin changes meaning slightly: it becomes the last page that list holds. onLoadMore asks for begin + 1, and begin moves to page only when that page arrives. A failure therefore has nothing to step back, and two pulls in a row ask for the same page instead of skipping one. getLearn stays as a public function and still fetches the page in begin, so it keeps its contract.

In the mixed case above, the new lines give a clean result. The pull sends request 2 at once, for page 2 of type "3". The tab tap then sends request 3, for page 1 of type "1", and empties the list. The answer to request 2 is dropped because learnRequest is 3, and the answer to request 3 puts 10 classes in the list and leaves begin at 1. In the failed load-more case, the 10 classes stay on screen, begin is still 1, and only the toast appears.

Emptying the list on a tab change matters for more than appearance. The new failure rule keeps whatever is in list, so if the old tab's classes were still there, a failed switch would leave them under the new tab. Once list is empty, load-more has to be off until page 1 arrives, because otherwise a pull up would ask for page 2 first. selectLearnTab therefore disables it, and onUi sets it again from totalPage.

The pull indicators need care as well. Today finishRefreshing and finishLoadmore run right after the request is sent, so the header and footer say nothing about the answer. I close them when the newest request is settled, and also when a tab change or another pull replaces the request they belong to. Two flags record which pull is open, so finishLearnPull only closes what was actually opened. With the indicators tied to the answer, the 500 ms delay serves no purpose, and dropping it removes the window in which a tap could come between the pull and its request.

One consequence has to be checked: GsonObjectCallback must call onUi or onFailed for every outcome, including a body it cannot parse, or the header would stay open. The loading overlay already depends on the same thing, since only those two callbacks dismiss it. A dropped answer deliberately does not call dismissLoading, because the newer request is still running and will do so itself.

For retry I use the empty view instead of letting a tap on the selected tab refetch, which would change what that tap does when all is well. After a failure with an empty list, llEmpty shows a note that invites a tap, and the tap loads page 1. It is clickable only in that state. If it stayed clickable for the ordinary no-classes note, it might take touches that should become a pull-to-refresh, depending on how the layout stacks the views.

The three tab listeners repeat the same block with different ids, and the new reset steps would have to go into each of them. I describe the tabs as data in learnTabs and keep a single selectLearnTab. The types "3", "1" and "2" stay attached to the same views, and the request field names are unchanged, so the server receives what it does today. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. It should pin down that an old tab's answer arriving late changes neither list nor begin, and that a load-more followed by a tab tap leaves only the new tab's first page. It should also check that a failed page 2 keeps the first page visible and that the next pull asks for page 2 again. A failed first page should show the retry note, and a tap on it should request page 1 of the selected type.

@@ -3,15 +3,15 @@
  * a pull-to-refresh layout that sits under a collapsing app bar. initData reads the city from the
  * intent and sets up the refresh layout. setData wires the refresh, app-bar, banner, tab and image
  * listeners and creates the adapter. getData loads the header image and starts the first fetch by
- * clicking a tab, so it needs setData to have run first. getLearn sends cityId, type and begin to
- * the server, and its callback fills list, which the adapter shares, and switches between the list
- * and the empty view.
+ * clicking a tab, so it needs setData to have run first. loadLearn sends cityId, type and a page
+ * number to the server for the tabs, the pulls and the retry tap. Only the answer to the newest
+ * request is used: it fills list, which the adapter shares, and switches between the list and the
+ * empty view.
  */
 package com.zenvara.tennis.coach.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,8 +62,8 @@
     var lastInt = 0
 
     /**
-     * Page number, starting at 1, sent as query.begin; refresh and tab changes reset it to 1, and
-     * getLearn compares it with totalPage to decide whether load-more stays on.
+     * Last page, counted from 1, that list holds for the selected tab. It moves only when a page
+     * arrives, so a failed request leaves it alone; a tab change resets it to 1.
      */
     var begin = 1
     var cityId = ""
@@ -74,10 +74,31 @@
      */
     var type = "1"
     /**
-     * Backing list handed to FindLearnAdapter in setData; getLearn clears it for page 1 and
-     * appends later pages, then notifies the adapter.
+     * Backing list handed to FindLearnAdapter in setData. It only holds classes of the selected
+     * tab: a tab change empties it, page 1 replaces it and later pages are appended.
      */
     var list = ArrayList<InviteClassSearchForFindVo>()
+
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private var learnRequest = 0
+    /**
+     * Which pull is still open and waits for the newest request; finishLearnPull closes it.
+     */
+    private var learnRefreshing = false
+    private var learnLoadingMore = false
+
+    /**
+     * One product type tab: the value sent as query.productType, its label and its underline.
+     */
+    private class LearnTab(val type: String, val textId: Int, val lineId: Int)
+
+    private val learnTabs = listOf(
+            LearnTab("3", R.id.tvTiYan, R.id.linTiYan),
+            LearnTab("1", R.id.tvJiChu, R.id.linJiChu),
+            LearnTab("2", R.id.tvTiGao, R.id.linTiGao)
+    )
 
     lateinit var adapter: FindLearnAdapter
     /**
@@ -127,25 +148,18 @@
         findViewById<TwinklingRefreshLayout>(R.id.tfRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // After a 500 ms delay, goes back to page 1 and fetches. finishRefreshing runs
-                // right after the request starts, so the header closes before the response
-                // arrives.
-                Handler().postDelayed({
-                    begin = 1
-                    getLearn()
-                    findViewById<TwinklingRefreshLayout>(R.id.tfRefreshLayout).finishRefreshing()
-                }, 500)
+                // Fetches page 1 again. The header stays open until the request is settled or
+                // replaced by a newer one.
+                finishLearnPull()
+                learnRefreshing = true
+                loadLearn(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // Same delayed pattern for the next page; finishLoadmore also runs without waiting
-                // for the response.
-                Handler().postDelayed({
-                    // begin is advanced before the request; onFailed steps it back.
-                    begin++
-                    getLearn()
-                    findViewById<TwinklingRefreshLayout>(R.id.tfRefreshLayout).finishLoadmore()
-                }, 500)
+                // Same for the next page and the footer; begin moves only when that page arrives.
+                finishLearnPull()
+                learnLoadingMore = true
+                loadLearn(begin + 1)
             }
         })
 
@@ -170,49 +184,20 @@
 
         }
         // Each tab acts only when it is not already selected, so tapping the current tab does not
-        // refetch. It selects itself, shows its own underline, hides the other two, and resets
-        // begin to 1 so the callback replaces the list.
-        findViewById<TextView>(R.id.tvTiYan).setOnClickListener {
-            if (!findViewById<TextView>(R.id.tvTiYan).isSelected) {
-                type = "3"
-                findViewById<TextView>(R.id.tvTiYan).isSelected = true
-                findViewById<View>(R.id.linTiYan).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvJiChu).isSelected = false
-                findViewById<View>(R.id.linJiChu).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTiGao).isSelected = false
-                findViewById<View>(R.id.linTiGao).visibility = View.GONE
-                begin = 1
-                getLearn()
-            }
-        }
-        // Same tab logic for type "1".
-        findViewById<TextView>(R.id.tvJiChu).setOnClickListener {
-            if (!findViewById<TextView>(R.id.tvJiChu).isSelected) {
-                type = "1"
-                findViewById<TextView>(R.id.tvJiChu).isSelected = true
-                findViewById<View>(R.id.linJiChu).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTiYan).isSelected = false
-                findViewById<View>(R.id.linTiYan).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTiGao).isSelected = false
-                findViewById<View>(R.id.linTiGao).visibility = View.GONE
-                begin = 1
-                getLearn()
-            }
-        }
-        // Same tab logic for type "2".
-        findViewById<TextView>(R.id.tvTiGao).setOnClickListener {
-            if (!findViewById<TextView>(R.id.tvTiGao).isSelected) {
-                type = "2"
-                findViewById<TextView>(R.id.tvJiChu).isSelected = false
-                findViewById<View>(R.id.linJiChu).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTiYan).isSelected = false
-                findViewById<View>(R.id.linTiYan).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTiGao).isSelected = true
-                findViewById<View>(R.id.linTiGao).visibility = View.VISIBLE
-                begin = 1
-                getLearn()
-            }
-        }
+        // refetch.
+        for (tab in learnTabs) {
+            findViewById<TextView>(tab.textId).setOnClickListener {
+                if (!it.isSelected) {
+                    selectLearnTab(tab)
+                }
+            }
+        }
+        // Retry after a failed load. setOnClickListener makes the view clickable, so that is
+        // turned off again here; showLearnEmpty turns it on only when there is something to retry.
+        findViewById<RelativeLayout>(R.id.llEmpty).setOnClickListener {
+            loadLearn(1)
+        }
+        findViewById<RelativeLayout>(R.id.llEmpty).isClickable = false
         // Opens WebWhiteTitleActivity on the Q&A page under the server base URL, with an empty
         // right-button extra.
         findViewById<ImageView>(R.id.ivImg).setOnClickListener {
@@ -285,23 +270,84 @@
     }
 
     /**
+     * Highlights the tab, drops everything that belonged to the previous one and fetches page 1.
+     */
+    private fun selectLearnTab(tab: LearnTab) {
+        for (item in learnTabs) {
+            val selected = item.type == tab.type
+            findViewById<TextView>(item.textId).isSelected = selected
+            findViewById<View>(item.lineId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        type = tab.type
+        begin = 1
+        finishLearnPull()
+        // The old classes go at once, so a failed request cannot leave them under the new tab.
+        list.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.GONE
+        // Without page 1 there is no next page to ask for; onUi turns load-more on again.
+        findViewById<TwinklingRefreshLayout>(R.id.tfRefreshLayout).setEnableLoadmore(false)
+        getLearn()
+    }
+
+    /**
+     * Closes the header or footer of the pull that is still open, if there is one.
+     */
+    private fun finishLearnPull() {
+        if (learnRefreshing) {
+            learnRefreshing = false
+            findViewById<TwinklingRefreshLayout>(R.id.tfRefreshLayout).finishRefreshing()
+        }
+        if (learnLoadingMore) {
+            learnLoadingMore = false
+            findViewById<TwinklingRefreshLayout>(R.id.tfRefreshLayout).finishLoadmore()
+        }
+    }
+
+    /**
+     * Shows llEmpty with the note in place of the recycler. It reacts to taps only when canRetry
+     * is true.
+     */
+    private fun showLearnEmpty(note: String, canRetry: Boolean) {
+        findViewById<RecyclerView>(R.id.rvLearn).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.llEmpty).isClickable = canRetry
+        findViewById<TextView>(R.id.tvNote).text = note
+    }
+
+    /**
      * 招生列表
      */
     fun getLearn() {
-        // Posts the city, type and page to invite-class!searchForFind. Success fills the list;
-        // failure shows the empty view and a toast.
+        loadLearn(begin)
+    }
+
+    /**
+     * Posts the city, type and page to invite-class!searchForFind. The request replaces any
+     * earlier one that is still pending. Success fills the list; failure shows a toast, and the
+     * retry view when there is nothing else to show.
+     */
+    private fun loadLearn(page: Int) {
+        learnRequest++
+        val request = learnRequest
         showLoading()
         val map = HashMap<String, String>()
         map.put("query.cityId", cityId)
         map.put("query.productType", type)
-        map.put("query.begin", begin.toString())
+        map.put("query.begin", page.toString())
         OkHttpUtils.doPost("invite-class!searchForFind", map, object : GsonObjectCallback<FindLearnBean>() {
             override fun onUi(t: FindLearnBean) {
+                // A newer request is pending or done; this answer may be for another tab or page.
+                if (request != learnRequest) {
+                    return
+                }
                 dismissLoading()
+                finishLearnPull()
                 findViewById<TwinklingRefreshLayout>(R.id.tfRefreshLayout).visibility = View.VISIBLE
+                begin = page
                 // Page 1 replaces the old items, and any later page appends. Refresh and tab
                 // changes therefore show fresh data, while load-more grows the list.
-                if (begin == 1) {
+                if (page == 1) {
                     list.clear()
                 }
                 // A null or empty page adds nothing, but the list is still re-checked for
@@ -311,7 +357,7 @@
                 }
                 // With totalPage 3, pages 1 and 2 leave load-more on and page 3 turns it off. A
                 // refresh back to page 1 turns it on again.
-                if (begin == t.totalPage) {
+                if (page == t.totalPage) {
                     findViewById<TwinklingRefreshLayout>(R.id.tfRefreshLayout).setEnableLoadmore(false)
                 } else {
                     findViewById<TwinklingRefreshLayout>(R.id.tfRefreshLayout).setEnableLoadmore(true)
@@ -320,29 +366,26 @@
                 // Shows the recycler when there are items; otherwise hides it and shows llEmpty
                 // with the no-classes note.
                 if (list.size > 0) {
+                    findViewById<RecyclerView>(R.id.rvLearn).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.GONE
-                    if (findViewById<RecyclerView>(R.id.rvLearn).visibility == View.GONE) {
-                        findViewById<RecyclerView>(R.id.rvLearn).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.GONE
-                    }
                 } else {
-                    findViewById<RecyclerView>(R.id.rvLearn).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvNote).text = "暂无组班信息"
+                    showLearnEmpty("暂无组班信息", false)
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
+                // The failure of a replaced request says nothing about what is on screen now.
+                if (request != learnRequest) {
+                    return
+                }
                 dismissLoading()
-                // Steps back the page that onLoadMore advanced, but never below 1.
-                if (begin > 1) {
-                    begin--
-                }
-                // Hides the whole refresh layout and shows llEmpty. tvNote is not set here, so it
-                // keeps whatever text it had before.
-                findViewById<TwinklingRefreshLayout>(R.id.tfRefreshLayout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                dismissLoading()
+                finishLearnPull()
+                // Classes that are already loaded stay visible, and begin still names their last
+                // page. Only an empty tab gives way to the retry view.
+                if (list.size == 0) {
+                    findViewById<TwinklingRefreshLayout>(R.id.tfRefreshLayout).visibility = View.GONE
+                    showLearnEmpty("网络不给力,点击重试", true)
+                }
                 ESToastUtil.showToast(mContext, "网络不给力")
             }
         })
